Every call to the shared text-button content callback runs through a five-way switch. Each branch repeats the same casts, the same `k4.j_2.e` check and the same skip test, and differs only in one resource number. This callback runs on every recomposition of the player's text buttons, so the per-call work and the method's size matter. The callback should do its shared work once per call, with nothing chosen by id at call time. Every id must still show the same resource it shows today, and skip, check and return behaviour must stay exactly as it is.

Today `g` opens with `switch (this.id)` and has five cases. Each case casts `obj` to `u.P_2` and `obj2` to `K.p_2`, reads `obj3` as an int and calls `k4.j_2.e` on the receiver. Then it either calls `S()` alone, when `(flags & 17) == 16` and `C()` is true, or it calls `H.F0_2.b` with `x1.c_2.g0(<resource>, composer)` followed by the same long run of default arguments. Finally it returns `V3.o_2.a`. The only thing that differs between the cases is the integer literal passed to `g0`: 2131492936, 2131492928, 2131492935, 2131493025, and 2131493028 for the default case.

The id never changes after construction because it is a `public final int`. So the choice of resource is settled the moment an instance exists, yet the code makes that choice again on every invocation. These instances are the content lambdas that `PlayerComposableLambdas` and `PlayerControlLambdas` wrap in `S.d_2`. That makes `g` the body that runs whenever those buttons recompose, which is the hottest path this class has.

The cost is not mainly the switch dispatch, which is cheap. The bigger cost is the method itself. Five full copies of the call sequence, each with a seventeen-argument call to `H.F0_2.b`, make `g` several times larger than its real logic. A method that size is probably too large for the JIT to inline into its callers. Every branch also carries its own locals, which adds work for the compiler with nothing gained. A single path with the resource number read from a field keeps `g` small and branch-free apart from the skip test. That gives it a much better chance of being inlined and kept hot.

I will add a `private final int resId` and fill it in the constructor through a small static helper that maps the id to its resource. The helper's switch keeps the same shape as today's: cases 0 to 3 return their own numbers, and `default` returns 2131493028. So id 4 and any id outside 0 to 3 still resolve exactly as the default case does now. The lookup runs once per instance, which in practice means five times during class initialisation. `g` then does the casts, the check and the skip test once, and passes `this.resId` to `x1.c_2.g0`.

I considered keeping a switch inside `g` that only picks the number after the shared preamble. That still does a dispatch per call, for a value that is already fixed, and it keeps the id-to-resource mapping mixed into the hot method. Hoisting it to construction is the cleaner split. I also considered a static lookup array indexed by id, but an array needs bounds handling to reproduce the default case for out-of-range ids. The helper switch reproduces it for free. Splitting the class into one class per resource would change the public static fields' types and break the wrappers, so that is out.

The observable behaviour has to stay identical. The order of operations inside `g` stays the same: cast `obj`, cast `obj2`, read `obj3`, then call `k4.j_2.e`. A wrong argument type therefore still fails with the same cast error at the same point. The skip condition keeps its exact form, `(flags & 17) == 16 && $composer.C()`, so `C()` is still only consulted when the bits match. The two comments that describe that condition and the return value move with the single path and stay true. The `public final int id` field, the public constructor and the five `lambdaN` statics keep their names and types, so the `S.d_2` construction in both wrappers compiles and receives the same instances. The header comment says `g0` gets "that id's resource number". That needs a small correction to say the number is fixed when the instance is built.

Two examples show the equivalence. For `lambda2` called with flags 0, the present code enters case 2. There `0 & 17` is 0, not 16, so it calls `H.F0_2.b(x1.c_2.g0(2131492935, composer), ...)` and returns `V3.o_2.a`. With the new code, `resId` was set to 2131492935 in the constructor, the same test fails the same way, and the same call is made with the same number. For a hand-built `new TextButtonContent(7)` called with flags 48 and `C()` true, both versions compute `48 & 17` as 16 and call only `S()`. If `C()` returned false, both would emit with 2131493028, because today 7 falls to `default` and the helper's `default` returns that number.

One initialisation detail needs care. The static instances are created during class initialisation. The helper is static, but it touches no static state, so calling it from the constructor at that point is safe. No field is read before it is assigned.

A test should build each of ids 0 to 4 plus an out-of-range id, run `g` with a non-skipping flag value, and check which resource number reaches `g0`. The expected numbers are the five listed above, with the out-of-range id getting 2131493028. A second test should run with flags 16 and 48 while `C()` reports true, and confirm that only `S()` is called and `V3.o_2.a` is returned. A third should pass flags 17 and confirm the button still emits.

@@ -3,7 +3,7 @@
  * S.d_2 objects by PlayerComposableLambdas (ids 0, 1 and 2) and PlayerControlLambdas (ids 3 and
  * 4). Every id follows the same steps: it casts the first argument to u.P_2 and checks it with
  * k4.j_2.e, casts the second to K.p_2, and then either calls only S() on it or passes the value g0
- * returns for that id's resource number to H.F0_2.b.
+ * returns for the resource number fixed for that id when the instance is built to H.F0_2.b.
  */
 package app.player;
 
@@ -16,72 +16,44 @@
 
     public final int id;
 
+    // Resource number handed to x1.c_2.g0, settled once per instance from its id.
+    private final int resId;
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
-        switch (this.id) {
-            case 0:
-                u.P_2 $this$TextButton = (u.P_2) obj;
-                K.p_2 $composer = (K.p_2) obj2;
-                int flags = ((Number) obj3).intValue();
-                k4.j_2.e($this$TextButton, "$this$TextButton");
-                // S() alone is called only when bits 0 and 4 of the third argument read exactly 16
-                // and C() returns true: 16 or 48 can skip, but 0, 1 or 17 always go on to emit.
-                if ((flags & 17) == 16 && $composer.C()) {
-                    $composer.S();
-                } else {
-                    H.F0_2.b(x1.c_2.g0(2131492936, $composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 131070);
-                }
-                // The result is V3.o_2.a whichever path ran.
-                return V3.o_2.a;
-            case 1:
-                u.P_2 $this$TextButton2 = (u.P_2) obj;
-                K.p_2 $composer2 = (K.p_2) obj2;
-                int flags2 = ((Number) obj3).intValue();
-                k4.j_2.e($this$TextButton2, "$this$TextButton");
-                if ((flags2 & 17) == 16 && $composer2.C()) {
-                    $composer2.S();
-                } else {
-                    H.F0_2.b(x1.c_2.g0(2131492928, $composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 0, 131070);
-                }
-                return V3.o_2.a;
-            case 2:
-                u.P_2 $this$TextButton3 = (u.P_2) obj;
-                K.p_2 $composer3 = (K.p_2) obj2;
-                int flags3 = ((Number) obj3).intValue();
-                k4.j_2.e($this$TextButton3, "$this$TextButton");
-                if ((flags3 & 17) == 16 && $composer3.C()) {
-                    $composer3.S();
-                } else {
-                    H.F0_2.b(x1.c_2.g0(2131492935, $composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer3, 0, 131070);
-                }
-                return V3.o_2.a;
-            case 3:
-                u.P_2 $this$TextButton4 = (u.P_2) obj;
-                K.p_2 $composer4 = (K.p_2) obj2;
-                int flags4 = ((Number) obj3).intValue();
-                k4.j_2.e($this$TextButton4, "$this$TextButton");
-                if ((flags4 & 17) == 16 && $composer4.C()) {
-                    $composer4.S();
-                } else {
-                    H.F0_2.b(x1.c_2.g0(2131493025, $composer4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer4, 0, 131070);
-                }
-                return V3.o_2.a;
-            // Handles id 4 and any id outside 0 to 3.
-            default:
-                u.P_2 $this$TextButton5 = (u.P_2) obj;
-                K.p_2 $composer5 = (K.p_2) obj2;
-                int flags5 = ((Number) obj3).intValue();
-                k4.j_2.e($this$TextButton5, "$this$TextButton");
-                if ((flags5 & 17) == 16 && $composer5.C()) {
-                    $composer5.S();
-                } else {
-                    H.F0_2.b(x1.c_2.g0(2131493028, $composer5), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer5, 0, 131070);
-                }
-                return V3.o_2.a;
+        u.P_2 $this$TextButton = (u.P_2) obj;
+        K.p_2 $composer = (K.p_2) obj2;
+        int flags = ((Number) obj3).intValue();
+        k4.j_2.e($this$TextButton, "$this$TextButton");
+        // S() alone is called only when bits 0 and 4 of the third argument read exactly 16
+        // and C() returns true: 16 or 48 can skip, but 0, 1 or 17 always go on to emit.
+        if ((flags & 17) == 16 && $composer.C()) {
+            $composer.S();
+        } else {
+            H.F0_2.b(x1.c_2.g0(this.resId, $composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 131070);
         }
+        // The result is V3.o_2.a whichever path ran.
+        return V3.o_2.a;
     }
 
     public TextButtonContent(int id) {
         this.id = id;
+        this.resId = resourceFor(id);
+    }
+
+    // Ids 0 to 3 each have their own resource; id 4 and any id outside 0 to 3 share the last one.
+    private static int resourceFor(int id) {
+        switch (id) {
+            case 0:
+                return 2131492936;
+            case 1:
+                return 2131492928;
+            case 2:
+                return 2131492935;
+            case 3:
+                return 2131493025;
+            default:
+                return 2131493028;
+        }
     }
 }
